Copying or moving into a folder that already holds a file with the same name always fails today. A single copy just reports failure. A multi-file transfer stops at the clash and leaves the rest of the selection untouched. Users picking files for the vault or pasting into a folder have no way to say "keep both".

Callers should be able to ask for that behaviour. The clashing file would then land next to the existing one under a free numbered name, such as "a (1).txt". Move bookkeeping must record the name actually used. Callers that do not ask must behave exactly as now.

Both tasks build the destination path the same way: targetDir's string, a slash and the source's name. SingleCopyTask builds it once into targetFile and then rebuilds the same expression several more times. It uses the rebuilt paths for the existence check, the parent-directory check, the FileOutputStream and the FileEntry it saves on a move. MultiCopyTask does the same inside its loop. If a regular file already sits at that path, SingleCopyTask returns false before opening anything. MultiCopyTask returns false from the whole loop, so every later file in the list is never attempted. The header comment and the class comments state this refusal as the intended rule, so it is not a bug. It is simply the only choice on offer.

The missing piece is a way to resolve a name clash without losing data. Overwriting would be the other obvious option, but it destroys the existing file, and the code says plainly that it never overwrites. Keeping both by choosing a numbered name avoids any data loss. It also matches the familiar "a (1).txt" convention of file managers. So the option I add is "keep both". It stays off by default, because several callers move files into the vault and rely on today's behaviour. The sheet's final progress state is probably checked somewhere against today's flow too.

For the public entry point, I keep the existing six-argument show unchanged. It now delegates to a seven-argument overload with keepBoth set to false. The extra boolean goes before the callback, so callers passing a lambda or a method reference like done::set still resolve to the six-argument form by arity. Everything that calls show today still compiles and gets the same result. The new overload passes keepBoth through to whichever task it starts. Callers that want the option must pass it by its parameter position, and the method name show is the only name they need.

The tasks' constructors are public, so something outside might construct them directly. I keep the existing constructors and have them delegate to new ones that take keepBoth, again defaulting to false. Each task also gets a public keepBoth field, in line with how the other settings are stored as public fields.

The name resolution goes into one static helper, resolveTargetFile, used by both tasks. Both tasks already duplicate the path expression, and a third copy of the numbering logic would be worse. Without keepBoth, the helper returns exactly new File(targetDir + "/" + name), the same path the tasks use today, so that behaviour is preserved to the character. With keepBoth, it keeps the candidate while it does not exist. Otherwise it splits the name at the last dot and tries "base (n).ext" for n counting up from 1 until the name is free.

The split uses dot > 0, not dot >= 0. A dotfile like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended. The loop tests exists() rather than isFile(). An existing directory with the same name therefore also counts as taken. That matters because today a directory at the destination passes the isFile check and then fails inside createTargetFile, which returns false for an existing non-file. With keepBoth, that case now gets a numbered name too.

Inside SingleCopyTask.doInBackground, targetFile becomes the result of the helper. Every later rebuilt path then uses targetFile: the existence check, the parent-directory check, the output stream and the FileEntry. This is the heart of the change. If any spot kept the old expression, the bytes could go to one file while the move record pointed at another. The null check on sourceFile still comes before the helper is called, so sourceFile.getName() is never reached on a null source.

The existence check stays as it is for the default case. With keepBoth, the resolved file never exists, so the check passes naturally and no special branch is needed. The parent of the resolved file is still targetDir, so the folder-creation step is unchanged in effect.

In MultiCopyTask, I move the resolution above the existence check and drop the inner targetFile declaration that sat after the FileInputStream. The variable then lives in the branch scope and stays visible to the createTargetFile call, the output stream and the FileEntry. Because resolution happens per file at the moment that file is processed, it also covers a clash within one list. Two selected files called photo.jpg from different folders would become photo.jpg and photo (1).jpg. Today the second one fails because the first was just copied, and the rest of the list is abandoned.

The FileEntry for a move is saved with the source's absolute path and the destination's absolute path. That record is presumably what restore reads later. It now records the path that was actually written. Under keepBoth, if the record still pointed at the original name, a later restore would probably move the wrong file, namely the one that was already there. I adjust the comment near the move step to say the entry stores the real destination.

Take a concrete example. The target folder /storage/Docs already contains a.txt, and the user copies another a.txt from elsewhere. Under the present lines, SingleCopyTask sees /storage/Docs/a.txt exists as a file and returns false. Nothing is written and the callback receives false. Under the new lines with keepBoth false, the outcome is identical. With keepBoth true, the helper finds a.txt taken and tries "a (1).txt". If that is free, it writes the copy there and the callback gets true. If "a (1).txt" also existed, the result would be "a (2).txt".

A second example covers a move of the list [x.apk, y.apk] into a vault that already holds y.apk. Today x.apk is moved and a FileEntry is saved for it. The loop then hits y.apk, sees the existing file and returns false, leaving y.apk in place at its source. With keepBoth true, y.apk is copied to "y (1).apk". The source is deleted and the FileEntry records ".../y (1).apk". processedCount reaches 2, which equals the list size, so success becomes true.

The progress code, the 1 KB streaming loop, the percentage maths, the stream closing and the exception handling all stay as they are. I also update the comments that state the refusal rule: the file header, SingleCopyTask's comment on when it returns false, and the loop comment in MultiCopyTask about what stops the list. Each gains the keepBoth exception so none of them becomes false.

Tests should pin down several things. The default path still returns false on a clash and leaves the existing file untouched. With keepBoth, a clash yields "name (1).ext" holding the source's bytes, and the original file is unchanged. A second clash yields "(2)". A move under keepBoth saves a FileEntry whose destination is the numbered path. In a multi-file list containing two sources with the same name, both land in the target and the callback receives true. The existing tests calling the six-argument show should pass unchanged, since they never set the option.

@@ -4,8 +4,9 @@
  * sheet, stores its progress views in static fields and starts SingleCopyTask for one file or
  * MultiCopyTask for a list. The tasks push progress through updateProgressPercent and
  * updateProgress, which write to those shared fields. Each task streams bytes in 1 KB chunks into
- * targetDir under the source's name and refuses to overwrite an existing file. For a move, each
- * task deletes the source and saves a FileEntry afterwards.
+ * targetDir under the source's name and refuses to overwrite an existing file; with keepBoth the
+ * copy instead takes a free numbered name beside it. For a move, each task deletes the source and
+ * saves a FileEntry with the path actually written afterwards.
  */
 package app.dialog;
 
@@ -60,6 +61,16 @@
 
     public static void show(Activity activity, File sourceFile, File targetDir, List<File> sourceFiles,
                             boolean moveFile, ResultCallback callback) {
+        show(activity, sourceFile, targetDir, sourceFiles, moveFile, false, callback);
+    }
+
+    /**
+     * Same as the six-argument show, except that with keepBoth a name already taken in targetDir
+     * no longer fails the transfer; the copy lands beside it under a numbered name such as
+     * "a (1).txt". Without keepBoth the behaviour is unchanged.
+     */
+    public static void show(Activity activity, File sourceFile, File targetDir, List<File> sourceFiles,
+                            boolean moveFile, boolean keepBoth, ResultCallback callback) {
         BottomSheetDialog dialog = new ThemedBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog, null);
         dialog.setContentView(view);
@@ -87,9 +98,9 @@
         if (sourceFiles == null || sourceFiles.size() == 0) {
             // The task starts before the sheet is shown. Its progress and result callbacks run
             // later on the main thread.
-            new SingleCopyTask(activity, sourceFile, targetDir, moveFile, callback, dialog).execute();
+            new SingleCopyTask(activity, sourceFile, targetDir, moveFile, keepBoth, callback, dialog).execute();
         } else if (sourceFiles.size() > 0) {
-            new MultiCopyTask(activity, sourceFiles, targetDir, moveFile, callback, dialog).execute();
+            new MultiCopyTask(activity, sourceFiles, targetDir, moveFile, keepBoth, callback, dialog).execute();
         }
 
         dialog.show();
@@ -114,8 +125,28 @@
     }
 
     /**
+     * Picks the destination for name inside targetDir. Without keepBoth this is always
+     * targetDir/name. With keepBoth, a taken name (file or directory) gets " (n)" before its
+     * extension, counting up from 1; for example, a.txt becomes a (1).txt, then a (2).txt. A name
+     * whose only dot is the first character, such as .nomedia, is treated as having no extension.
+     */
+    public static File resolveTargetFile(File targetDir, String name, boolean keepBoth) {
+        File candidate = new File(targetDir + "/" + name);
+        if (!keepBoth) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir + "/" + base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies one file. It returns false when the source is null, missing or a directory, when the
-     * destination already exists, or on an I/O failure.
+     * destination already exists and keepBoth is off, or on an I/O failure.
      */
     public static class SingleCopyTask extends AsyncTask<Boolean, String, Boolean> {
 
@@ -124,9 +155,18 @@
         public File targetDir;
         public boolean moveFile;
         public ResultCallback callback;
+        /**
+         * When set, a taken destination name is replaced by a numbered one instead of failing.
+         */
+        public boolean keepBoth;
         public final BottomSheetDialog dialog;
 
         public SingleCopyTask(Activity activity, File sourceFile, File targetDir, boolean moveFile, ResultCallback callback, final BottomSheetDialog dialog) {
+            this(activity, sourceFile, targetDir, moveFile, false, callback, dialog);
+        }
+
+        public SingleCopyTask(Activity activity, File sourceFile, File targetDir, boolean moveFile, boolean keepBoth, ResultCallback callback, final BottomSheetDialog dialog) {
+            this.keepBoth = keepBoth;
             this.activity = activity;
             this.sourceFile = sourceFile;
             this.targetDir = targetDir;
@@ -164,15 +204,16 @@
             boolean success = false;
             if (sourceFile == null) return false;
             // The destination is targetDir's path, a slash and the source name; for example,
-            // /storage/Docs plus a.txt gives /storage/Docs/a.txt.
-            File targetFile = new File(targetDir + "/" + sourceFile.getName());
+            // /storage/Docs plus a.txt gives /storage/Docs/a.txt. With keepBoth a taken name is
+            // swapped for a free numbered one such as /storage/Docs/a (1).txt.
+            File targetFile = resolveTargetFile(targetDir, sourceFile.getName(), keepBoth);
             if (!sourceFile.exists() || !sourceFile.isFile()) return false;
             // An existing file at the destination is never overwritten
-            if (new File(targetDir + "/" + sourceFile.getName()).exists() && new File(targetDir + "/" + sourceFile.getName()).isFile())
+            if (targetFile.exists() && targetFile.isFile())
                 return false;
             // The destination's parent is targetDir itself, so this makes sure the target folder
             // exists.
-            if (!FileUtils.createOrExistsDir(new File(targetDir + "/" + sourceFile.getName()).getParentFile()))
+            if (!FileUtils.createOrExistsDir(targetFile.getParentFile()))
                 return false;
 
             try {
@@ -183,7 +224,7 @@
                 OutputStream os = null;
                 try {
                     // Passing false makes the stream truncate the file rather than append to it.
-                    os = new BufferedOutputStream(new FileOutputStream(new File(targetDir + "/" + sourceFile.getName()), false));
+                    os = new BufferedOutputStream(new FileOutputStream(targetFile, false));
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -208,9 +249,10 @@
                     os.flush();
                     if (moveFile) {
                         // The FileEntry uses sourceFile's absolute path, which needs only the File
-                        // object, so building it after the delete still works.
+                        // object, so building it after the delete still works. The destination is
+                        // the path actually written, numbered or not.
                         FileOperations.deleteFile(activity, new FileListItem(sourceFile));
-                        new FileEntry(sourceFile.getAbsolutePath(), new File(targetDir + "/" + sourceFile.getName()).getAbsolutePath()).save();
+                        new FileEntry(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()).save();
                     }
                     // success is set only when the loop, the flush and any move steps finish
                     // without throwing; every caught exception leaves it false.
@@ -274,7 +316,17 @@
 
         public final BottomSheetDialog dialog;
 
+        /**
+         * When set, a taken destination name is replaced by a numbered one instead of failing.
+         */
+        public boolean keepBoth;
+
         public MultiCopyTask(Activity activity, List<File> sourceFiles, File targetDir, boolean moveFiles, ResultCallback callback, BottomSheetDialog dialog) {
+            this(activity, sourceFiles, targetDir, moveFiles, false, callback, dialog);
+        }
+
+        public MultiCopyTask(Activity activity, List<File> sourceFiles, File targetDir, boolean moveFiles, boolean keepBoth, ResultCallback callback, BottomSheetDialog dialog) {
+            this.keepBoth = keepBoth;
             this.activity = activity;
             this.sourceFiles = sourceFiles;
             this.targetDir = targetDir;
@@ -311,23 +363,25 @@
             while (i < this.sourceFiles.size()) {
                 this.processedCount = i + 1;
                 File sourceFile = this.sourceFiles.get(i);
-                // A null entry, a missing or non-file source, or an existing destination stops the
-                // rest of the list.
+                // A null entry, a missing or non-file source, or an existing destination (unless
+                // keepBoth is set) stops the rest of the list.
                 if (sourceFile == null) return false;
                 if (sourceFile.exists() && sourceFile.isFile()) {
+                    // The name is resolved per file, so with keepBoth a clash with an earlier file
+                    // of this same list also gets a numbered name.
+                    File targetFile = resolveTargetFile(this.targetDir, sourceFile.getName(), this.keepBoth);
                     // An existing file at the destination stops the whole transfer
-                    if (new File(this.targetDir + "/" + sourceFile.getName()).exists() && new File(targetDir + "/" + sourceFile.getName()).isFile())
+                    if (targetFile.exists() && targetFile.isFile())
                         return false;
-                    if (!FileUtils.createOrExistsDir(new File(this.targetDir + "/" + sourceFile.getName()).getParentFile()))
+                    if (!FileUtils.createOrExistsDir(targetFile.getParentFile()))
                         return false;
                     try {
                         InputStream is = new FileInputStream(sourceFile);
-                        File targetFile = new File(this.targetDir + "/" + sourceFile.getName());
                         if (!createTargetFile(targetFile)) {
                             return false;
                         }
                         try {
-                            os = new BufferedOutputStream(new FileOutputStream(new File(this.targetDir + "/" + sourceFile.getName()), false));
+                            os = new BufferedOutputStream(new FileOutputStream(targetFile, false));
                             byte[] buffer = new byte[1024];
                             long length = 0;
                             long fileLength = sourceFile.length();
@@ -349,7 +403,7 @@
                             is.close();
                             if (this.moveFiles) {
                                 FileOperations.deleteFile(activity, new FileListItem(sourceFile));
-                                new FileEntry(sourceFile.getAbsolutePath(), new File(this.targetDir + "/" + sourceFile.getName()).getAbsolutePath()).save();
+                                new FileEntry(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()).save();
                             }
                             // With 3 files, for example, only finishing the third (processedCount
                             // 3) sets success.
